The transfer details dialog takes its contents from the first entry of a shared list every time it is built. When the system re-creates the dialog, after a rotation or after the process was killed in the background, that list may be empty, which crashes the screen, or may start with another transfer, which puts the wrong receiver and amounts in front of the user. A re-created dialog should keep showing exactly the transfer it was opened for, whatever the list holds by then. Opening it the first time should work as it does today.

The dialog has a single source for what it shows. Each run of onCreateDialog calls getGlobalMutableList and copies six fields of data[0] into the text views. The savedInstanceState parameter arrives in the same method, but the content does not depend on it. That is fine for the first opening, when the transfer of interest has just been put in the list. It is not fine for the later runs, which happen because the platform re-creates the fragment and not because anybody asked for a new transfer.

There are two ways this goes wrong. The list is reached through a global function and is probably held only in memory, so after process death it is likely empty when the fragment manager restores the dialog, and data[0] throws. On a rotation the process survives, but the list may have been changed in the meantime, and the dialog then silently shows another entry. For a screen about money I consider the second case at least as bad as the first, because nothing tells the user that the details have switched.

The cause is that the fragment never owns what it displays. The remedy is to copy the six values once, keep them in the fragment, and carry them in its saved state. I read them in onCreate: a saved copy wins if there is one, otherwise the list is read as before. onCreateDialog then fills the views from the copy alone. Choosing onCreate over onCreateDialog also means the copy exists before onSaveInstanceState can need it, even if the fragment is saved again before its dialog has been built.

The more usual pattern would be to pass the transfer in through arguments. The fund transfer screen opens the dialog with the plain constructor followed by show, so that route would need the caller to change as well, and this problem can be solved without touching it. Merely guarding against an empty list is weaker: it would swap the crash for a blank dialog and leave the wrong-transfer case as it is. Saving only an index would not help either, since the list itself is what cannot be trusted later.

Take a list whose first entry has receiver "Receiver A" and amountLcy "500.00". Opening the dialog shows those values both today and afterwards. Suppose an entry for "Receiver B" with "75.00" then becomes the first one and the device is rotated. Today the rebuilt dialog shows "Receiver B" and "75.00"; with the saved copy it still shows "Receiver A" and "500.00". If instead the list is empty after process death, today's data[0] throws an index exception, while the restored copy fills the views without consulting the list.

The values go into a Bundle as character sequences, because setText already accepts these fields as text and I do not want to convert them on the way. A null field stays harmless: it is stored as null, comes back as null, and setText treats that as empty text, just as when the field is passed directly. Each field gets its own key constant, used once for writing and once for reading, so a mistyped key cannot quietly blank a label.

One limit stays on purpose. On a first opening with an empty list there is no transfer to show and no saved copy, so the index still throws, now from onCreate and still before any view is built. That is a mistake by the caller, and hiding it would be a different decision. The comment about data[0] moves along with the read, and the header comment has to say that the list matters only for the first showing.

A test should open the dialog with one entry, replace the first entry, re-create the fragment, and check that all six labels still carry the original values. A second should clear the list before re-creation and expect the same labels and no exception. A third should re-create twice in a row, which pins down that restored values are saved again. It is also worth giving the six fields distinct values, so that swapping the two amounts or the two accounts would be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen modal dialog with the details of one fund transfer, read from the first
- * entry of the list that getGlobalMutableList returns. onCreateDialog inflates the layout, copies
- * six fields of that entry into its text views, and wraps the view in an AlertDialog. Nothing is
- * read from arguments, so that list must already be filled when the dialog is shown.
+ * entry of the list that getGlobalMutableList returns. onCreate copies six fields of that entry, or
+ * takes them from the saved state when the dialog is re-created, and onCreateDialog puts them into
+ * the text views of an AlertDialog. Nothing is read from arguments, so that list must already be
+ * filled when the dialog is first shown.
  */
 package com.norsavio.touchlibrary.autopay.ui.customdialog
 
@@ -19,11 +20,15 @@
 import com.norsavio.touchlibrary.autopay.ui.transfer.getGlobalMutableList
 
 class CustomerDetailsDialogFragment: DialogFragment() {
+    private lateinit var details: Bundle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created dialog keeps the transfer it was opened for, whatever the list holds by then.
+        details = savedInstanceState?.getBundle(KEY_DETAILS) ?: readDetails()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Only data[0] is read, so the list must hold at least one entry; with an empty list the
-        // index throws before any view is built.
-        val data = getGlobalMutableList()
-
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = LayoutInflater.from(requireActivity())
         val dialogView = inflater.inflate(R.layout.fragment_customer_details_dialog, null)
@@ -38,12 +43,12 @@
         val detailsLcyTv = dialogView.findViewById<TextView>(R.id.detailsLcy)!!
         // Which label shows which field is fixed only by these view ids in the layout, so renaming
         // an id there breaks the lookup above.
-        detailsReceivernameTv.setText(data[0].receiverNm)
-        detailsTransferTypeTv.setText(data[0].transferType)
-        detailsToAccountTv.setText(data[0].toAccountNo)
-        detailsFromAccoutTv.setText(data[0].fromAccountNo)
-        detailsLcyTv.setText(data[0].amountLcy)
-        detailsCcyTv.setText(data[0].amountCcy)
+        detailsReceivernameTv.setText(details.getCharSequence(KEY_RECEIVER_NAME))
+        detailsTransferTypeTv.setText(details.getCharSequence(KEY_TRANSFER_TYPE))
+        detailsToAccountTv.setText(details.getCharSequence(KEY_TO_ACCOUNT))
+        detailsFromAccoutTv.setText(details.getCharSequence(KEY_FROM_ACCOUNT))
+        detailsLcyTv.setText(details.getCharSequence(KEY_AMOUNT_LCY))
+        detailsCcyTv.setText(details.getCharSequence(KEY_AMOUNT_CCY))
 
 
         crossIcon.setOnClickListener {
@@ -66,6 +71,36 @@
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DETAILS, details)
+    }
+
+    // Only data[0] is read, so the list must hold at least one entry; with an empty list the index
+    // throws before any view is built.
+    private fun readDetails(): Bundle {
+        val data = getGlobalMutableList()
+        return Bundle().apply {
+            putCharSequence(KEY_RECEIVER_NAME, data[0].receiverNm)
+            putCharSequence(KEY_TRANSFER_TYPE, data[0].transferType)
+            putCharSequence(KEY_TO_ACCOUNT, data[0].toAccountNo)
+            putCharSequence(KEY_FROM_ACCOUNT, data[0].fromAccountNo)
+            putCharSequence(KEY_AMOUNT_LCY, data[0].amountLcy)
+            putCharSequence(KEY_AMOUNT_CCY, data[0].amountCcy)
+        }
+    }
+
+    private companion object {
+        const val KEY_DETAILS = "details"
+        const val KEY_RECEIVER_NAME = "receiverName"
+        const val KEY_TRANSFER_TYPE = "transferType"
+        const val KEY_TO_ACCOUNT = "toAccount"
+        const val KEY_FROM_ACCOUNT = "fromAccount"
+        const val KEY_AMOUNT_LCY = "amountLcy"
+        const val KEY_AMOUNT_CCY = "amountCcy"
+    }
+
     private fun dpToPx(dp: Int): Int {
         val scale = resources.displayMetrics.density
         return (dp * scale + 0.5f).toInt()
